The sleep mode screen never shows which sleep mode the air conditioner is in now. Callers already pass the current mode as the "sleep_mode" extra, but the screen reads it and throws it away, so all five rows look the same and the user has to remember the current setting. The screen should mark the row of the current mode and visibly tone down the others. It should show no mark when the mode is missing or unrecognised. Taps must still return the same mode names with result code 200.

Today readIntent calls intent.getStringExtra("sleep_mode") and does nothing with the result. The extra is read, but the value never reaches a field or a view. Only run_mode is kept, and it only feeds applyBackground. So the information the caller hands over about the current sleep mode is lost. Nothing on screen tells the user which of off, auto, old, young or child is active.

What I want is a highlighted row. When the intent says the current mode is "aged", the old row should stand out and the other four should recede. When the extra is absent or holds a value this screen does not know, every row should look as it does today. The wrong row must never be marked, and no row should be greyed out for no reason.

The mapping between rows and mode names is the awkward part. The switch in onClick is the only place it exists. The comment there says the names differ: auto returns "general", old returns "aged" and young returns "younger". Highlighting needs the same mapping in the opposite direction, from a mode name to a row. A second switch would copy the pairing, and the two copies could drift apart. Instead I will keep one pair of parallel static arrays, SLEEP_MODE_ROW_IDS and SLEEP_MODE_VALUES, in the order off, auto, old, young, child. Both directions will be answered from those arrays. The R.id values can sit in a static final array because the switch already uses them as constant case labels.

onClick then becomes a lookup. sleepModeForRow walks the id array and returns the value at the matching index, or null for any other id. onClick calls finishWithSleepMode only when that value is non-null. That matches the present default branch, which does nothing. The five taps still return "off", "general", "aged", "younger" and "child", with result code 200 through the unchanged finishWithSleepMode. I move the comment about the differing names next to the arrays, where the pairing now lives.

For the incoming value I add normalizeSleepMode. It returns the matching entry of SLEEP_MODE_VALUES when the extra equals one of them, and null otherwise. currentSleepMode therefore only ever holds a known mode or null. The selection code then needs only one simple test. I deliberately do not trim, change case or accept the row names as aliases. Nothing in this file suggests callers send anything but the returned names, and guessing aliases could highlight the wrong row.

The display itself goes in applySleepModeSelection, placed after applyBackground. For each index it finds the row with findViewById, skips it if it is null, and sets selected to true only when the row's value equals currentSleepMode. setSelected alone is probably not enough, because the row backgrounds may have no selected state, and the highlight would then be invisible. So I also set alpha. A row is fully opaque when it is the selected one or when no mode is known. Otherwise it gets UNSELECTED_ROW_ALPHA, which is 0.5. Using findViewById with the same id table keeps the loop free of a second, parallel array of view fields. The existing fields stay as they are, and initViews still registers the listeners.

readIntent now assigns currentSleepMode from normalizeSleepMode inside the null check, and calls applySleepModeSelection right after applyBackground, outside it. The existing comment says the call outside the check also runs without an intent and that runMode then keeps its previous value. I extend it to cover both calls and both fields. readIntent runs in onCreate after initViews and again in onResume, so the marking is set up on create and applied again on resume, just as the background is.

That second run in onResume exposes a gap. getIntent keeps returning the intent the activity was started with. If the activity is ever brought forward with a new intent, onResume re-reads stale extras. I add onNewIntent, which calls setIntent, so the re-read in onResume actually sees the newest run mode and sleep mode. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP flag on the starting intent the method is simply never called, so it costs nothing.

The file header needs to keep matching the code. It says readIntent takes the run mode and recolours the background. I extend it to say readIntent also takes the current sleep mode and marks its row, on create, on resume and after a new intent. The note that initViews must run first still holds for the background and the caption. The selection code does not depend on it.

Take an intent with run_mode "cool" and sleep_mode "aged". Today the background becomes cool_bg and all five rows look identical. With the change the background is still cool_bg, currentSleepMode is "aged", and the old row is selected at alpha 1. The off, auto, young and child rows are unselected at alpha 0.5. Tapping the young row still returns "younger".

Now take sleep_mode "auto", which is the row's name, not a returned value. normalizeSleepMode finds no match and gives null. Every row stays unselected at alpha 1, just as today, instead of guessing. A missing extra behaves the same way. Only the background follows run_mode, exactly as it does now.

Some edge cases need a check. If the intent is null, currentSleepMode keeps its previous value, and applySleepModeSelection simply redraws it. That is consistent with how runMode already behaves. A row missing from a layout variant is skipped rather than crashing. Calling readIntent twice is harmless, because both apply methods only set state and never toggle it.

The screen test that taps the sleep mode layout on the settings screen and expects this activity still holds; launching is untouched. A test should pin down a few things. With sleep_mode "younger", the young row isSelected with alpha 1 and the others are not selected with alpha 0.5. With no extra, or an unknown one, no row is selected and all have alpha 1. Each of the five rows still returns its present name with result code 200.

@@ -1,7 +1,9 @@
 /*
  * Offers an air conditioner's sleep modes and returns the one tapped to the caller with result
- * code 200. readIntent takes the run mode and recolours the background through applyBackground, on
- * create and again on resume. loadBedroomInfo looks the appliance up in ApplianceDatabase to show
+ * code 200. readIntent takes the run mode and the current sleep mode; it recolours the background
+ * through applyBackground and marks the current sleep mode's row through applySleepModeSelection,
+ * on create, again on resume and after a new intent arrives. loadBedroomInfo looks the appliance
+ * up in ApplianceDatabase to show
  * a round photo and a caption. initViews must run first, because both later steps write into the
  * views it finds.
  */
@@ -34,6 +36,18 @@
 	private View background = null;
 	private String runMode = "";
 	private String applianceId = "";
+	// The sleep mode passed in by the caller, or null when it is missing or not one of
+	// SLEEP_MODE_VALUES.
+	private String currentSleepMode = null;
+	// Alpha for rows that are not the current sleep mode, so the current one stands out.
+	private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+	// Row ids and the sleep mode each returns, in the same order. The returned names differ from
+	// the view names: auto returns "general", old returns "aged" and young returns "younger".
+	private static final int[] SLEEP_MODE_ROW_IDS = { R.id.re_sleep_mode_off,
+			R.id.re_sleep_mode_auto, R.id.re_sleep_mode_old,
+			R.id.re_sleep_mode_young, R.id.re_sleep_mode_child };
+	private static final String[] SLEEP_MODE_VALUES = { "off", "general", "aged",
+			"younger", "child" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
 		readIntent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that readIntent on resume sees its run mode and sleep mode.
+		setIntent(intent);
+	}
+
 	private void finishWithSleepMode(String mode) {
 		Intent intent = new Intent();
 		if (mode != null) {
@@ -63,12 +84,27 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			intent.getStringExtra("sleep_mode");
+			currentSleepMode = normalizeSleepMode(intent.getStringExtra("sleep_mode"));
 			runMode = intent.getStringExtra("run_mode");
 		}
-        // This call sits outside the null check, so it also runs when there is no intent; runMode
-        // then keeps its previous value.
+        // These calls sit outside the null check, so they also run when there is no intent; runMode
+        // and currentSleepMode then keep their previous values.
         applyBackground();
+        applySleepModeSelection();
+	}
+
+	private String normalizeSleepMode(String mode) {
+		// Only the names this screen returns are accepted; anything else, including null, means
+		// the current sleep mode is unknown and no row is marked.
+		if (mode == null) {
+			return null;
+		}
+		for (String value : SLEEP_MODE_VALUES) {
+			if (value.equals(mode)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private void loadBedroomInfo() {
@@ -138,29 +174,38 @@
             background.setBackgroundResource(R.drawable.heat_bg);
     }
 
+	private void applySleepModeSelection() {
+		// The row of the current sleep mode is selected and fully opaque, the others are dimmed.
+		// When the current sleep mode is unknown every row is unselected and fully opaque.
+		boolean known = currentSleepMode != null;
+		for (int i = 0; i < SLEEP_MODE_ROW_IDS.length; i++) {
+			View row = findViewById(SLEEP_MODE_ROW_IDS[i]);
+			if (row == null) {
+				continue;
+			}
+			boolean selected = SLEEP_MODE_VALUES[i].equals(currentSleepMode);
+			row.setSelected(selected);
+			row.setAlpha(!known || selected ? 1f : UNSELECTED_ROW_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The returned names differ from the view names: auto returns "general", old returns
-		// "aged" and young returns "younger".
-		switch (v.getId()) {
-		case R.id.re_sleep_mode_off:
-			finishWithSleepMode("off");
-			break;
-		case R.id.re_sleep_mode_auto:
-			finishWithSleepMode("general");
-			break;
-		case R.id.re_sleep_mode_old:
-			finishWithSleepMode("aged");
-			break;
-		case R.id.re_sleep_mode_young:
-			finishWithSleepMode("younger");
-			break;
-		case R.id.re_sleep_mode_child:
-			finishWithSleepMode("child");
-			break;
-		default:
-			break;
-		}
+		// Each row returns the sleep mode paired with its id in SLEEP_MODE_VALUES; other views
+		// are ignored.
+		String mode = sleepModeForRow(v.getId());
+		if (mode != null) {
+			finishWithSleepMode(mode);
+		}
+	}
+
+	private String sleepModeForRow(int id) {
+		for (int i = 0; i < SLEEP_MODE_ROW_IDS.length; i++) {
+			if (SLEEP_MODE_ROW_IDS[i] == id) {
+				return SLEEP_MODE_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 }
